The spending details screen describes its selected-tab marker twice, once for the fixed tab row used with two plan types and once for the scrollable row used with other counts. The two descriptions are identical, so any change to the marker's height, color or positioning has to be made in both, and a missed one would make the screen look different depending on how many plan types a member has. We want the marker's appearance and placement stated once for both row styles. Nothing a user sees should change, and callers should not be affected.

SpendingDetailsTabs picks a tab row from the number of plan types. One plan type returns early without tabs, two use TabRow, and everything else falls into the else branch with ScrollableTabRow. Both rows pass an indicator lambda, and the two lambdas match token for token: a TabRowDefaults.Indicator offset to tabPositions[pagerState.currentPage], with a height of 3.dp and the color DepColors.teal.

The cause is that TabRow and ScrollableTabRow are separate composables that each take their own indicator parameter, so the marker was written out inside each call. Nothing ties the two copies together. Someone who changes 3.dp in the TabRow branch gets a screen that looks right with two plan types and stale with three, and the compiler has no reason to complain. The comment about how the indicator is positioned also sits only above the TabRow branch, although it is just as true of the scrollable one.

I will move the marker into a small private composable, SpendingTabIndicator, which takes the tab positions and the pager state. Each row's indicator lambda then only forwards its tabPositions together with pagerState. This fits how the code already treats the tabs themselves, since both rows call SpendingTypeTabs for their content. The positioning comment becomes part of the new function's documentation, where it covers both rows.

I considered merging the two rows into one call, but they are different composables, and only the scrollable one is given edgePadding here. Always using ScrollableTabRow would remove the branch, but two tabs would probably no longer share the full width, which is a visible change. Another option is a local lambda value declared above the when. That also works, but it would sit ahead of the early return for a single plan type, where no indicator is needed, and a named composable next to SpendingTypeTabs reads more clearly. The selectedTabIndex and backgroundColor arguments stay in each call, because they are one-line parameters of the row rather than part of the marker.

The helper takes the whole position list and the pager state rather than a single TabPosition. If each branch passed tabPositions[pagerState.currentPage], the lookup rule would still exist twice, and that rule is as much a part of the marker as its color. Keeping the lookup inside also means pagerState.currentPage is still read while the indicator is being composed, so the marker follows page changes as it does now. Naming the parameter type requires an import of TabPosition from the same Compose material package as TabRow. The helper also needs the ExperimentalFoundationApi opt-in that SpendingTypeTabs carries, because PagerState is in its signature.

Take two plan types with currentPage equal to 1. Today the TabRow branch evaluates tabPositions[1] and draws a teal marker 3.dp high under the second tab. Afterwards the same branch hands its list to SpendingTabIndicator, which evaluates tabPositions[1] and draws the same marker. With four plan types and currentPage equal to 2, the else branch offsets the marker to tabPositions[2] both before and after, with the same height and color. The helper adds no layout around the indicator, so the rows receive the same content.

An empty list of plan types also lands in the else branch, because only the sizes 1 and 2 have their own cases. If the row composes its indicator with no positions, the index lookup has nothing to return and fails, and the shared function behaves the same way. Whether the screen can ever be opened with no plan types is a separate question, and I leave that behavior as it is rather than slip a change into a refactor.

A useful test composes the tabs with two and with three plan types, moves to the last page in each case, and checks that the marker lies under the matching tab with the same height and color. The single-plan case should still show no tab row. SpendingTabIndicator is private, so nothing outside the file needs to change.

@@ -29,6 +29,7 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
@@ -306,18 +307,10 @@
         // Returning early leaves only the pager, which is enough because there is only one page to
         // show.
         1 -> return
-        // The indicator is positioned from tabPositions at pagerState.currentPage, so it moves
-        // whenever the pager settles on a new page, including after an animated scroll.
         2 -> TabRow(
             selectedTabIndex = pagerState.currentPage,
             backgroundColor = DepColors.darkBlue,
-            indicator = { tabPositions ->
-                TabRowDefaults.Indicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
-                    height = 3.dp,
-                    color = DepColors.teal
-                )
-            },
+            indicator = { tabPositions -> SpendingTabIndicator(tabPositions, pagerState) },
             tabs = { SpendingTypeTabs(pagerState, spendingPlanTypes, coroutineScope) }
         )
 
@@ -325,18 +318,31 @@
             selectedTabIndex = pagerState.currentPage,
             backgroundColor = DepColors.darkBlue,
             edgePadding = 0.dp,
-            indicator = { tabPositions ->
-                TabRowDefaults.Indicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
-                    height = 3.dp,
-                    color = DepColors.teal
-                )
-            },
+            indicator = { tabPositions -> SpendingTabIndicator(tabPositions, pagerState) },
             tabs = { SpendingTypeTabs(pagerState, spendingPlanTypes, coroutineScope) }
         )
     }
 }
 
+
+/**
+ * Draws the marker under the tab of the pager's current page. Both tab row styles use it, so the
+ * marker looks the same whatever the number of plan types. It is positioned from tabPositions at
+ * pagerState.currentPage, so it moves whenever the pager settles on a new page, including after an
+ * animated scroll.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SpendingTabIndicator(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState
+) {
+    TabRowDefaults.Indicator(
+        modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+        height = 3.dp,
+        color = DepColors.teal
+    )
+}
 
 /**
  * Emits one Tab per plan type. A tab's index matches its pager page because both iterate the same
